The attendance screen always opens on the month-wise page. Nothing lets the code that creates it, such as a dashboard menu entry, open it straight on the date-wise page, so users who want daily figures must switch tabs by hand every time. I want a supported way to create the screen already showing a chosen page. Creating it the usual way must still open month-wise. An unknown page must fall back safely. After the screen is recreated, the page the user was on must win over the requested one. The page titles and the page count should also stop being maintained separately.

Today the fragment inflates its layout, links the TabLayout to the ViewPager and installs a MonthDatePagerAdapter. The adapter reports `getCount()` as a literal 2. `getItem` returns a StudentStaffTabFragment for position 0 and a PrincipalAttendanceFragment for anything else. `getPageTitle` maps 0 and 1 to "MONTH-WISE" and "DATE-WISE" through a switch. Nothing ever calls `setCurrentItem`, so a freshly created fragment always starts on position 0, the month-wise page. The only known way the program creates this fragment is a plain `new AttendanceTabFragment()` from the dashboard menu presenter. A caller has no way to say which page it wants.

The usual Android way to pass such a choice is an arguments Bundle set through a static factory. Arguments survive process death and recreation, and a fragment must keep a public no-argument constructor anyway. A setter field would not survive recreation. A constructor parameter would break the framework's reflective re-instantiation. So I add a factory that takes a page position, stores it under a private key in the arguments, and returns the fragment. The plain constructor stays, and so does the menu presenter's call. With no arguments, the fragment reads month-wise as the default and behaves exactly as it does now.

Callers need names for the positions, so I introduce public constants for the month-wise and date-wise pages, 0 and 1. I also gather the two titles into a single private array. `getCount()` then returns the array's length, and `getPageTitle` indexes into it. The count and the titles can no longer drift apart, and the valid range for a requested page has one source. `getItem` compares against the month-wise constant instead of a bare 0. Its comment about what limits the positions has to be reworded so it still holds. The old comment in `getPageTitle` about the fallback being unreachable with two pages is replaced by one that describes the bounds check.

The requested page is applied in `setGUI`, right after the adapter is set. Before that the pager has no adapter and would ignore the request. I use `setCurrentItem(tab, false)` so the screen appears already on the right page instead of visibly scrolling there. Because `setupWithViewPager` ran first, the TabLayout listens to the pager's page changes and highlights the matching tab. For position 0 the call is a no-op, since the pager already sits there. For that to work, `setGUI` needs the saved state, so its signature gains the Bundle parameter. `onViewCreated` already receives that Bundle and passes it along. `setGUI` is private, so no other code depends on the old signature.

Recreation needs thought. The ViewPager has an id, so it probably saves and restores its own current page with the view hierarchy. If I applied the requested page on every `onViewCreated`, a user who started on date-wise, switched to month-wise and rotated the device could be thrown back. I therefore apply the request only when `savedInstanceState` is null, meaning a fresh start. When the fragment is recreated from saved state, the pager's own restoration decides the page. When the view comes back from the back stack, the restored view state is probably applied after `onViewCreated` and so overrides the request too. That still has to be checked on a device.

Out-of-range values are the other edge case. `ViewPager.setCurrentItem` clamps on its own: a negative value becomes 0 and a large value becomes the last page. For an unknown request I would rather fall back to the default page than jump to whichever page happens to be last. So the lookup helper returns month-wise for anything below 0 or at or beyond the number of titles. A future third page would widen the valid range automatically once its title is added to the array.

I consider letting callers pass a title string instead of a position. A position with named constants is simpler and matches how the pager and adapter already think. Titles are display text and may change. I also avoid adding a method to switch pages on a live fragment. That would need the pager kept in a field, cleared in `onDestroyView`, and a pending request kept while the view is gone. It adds state for a case no caller has yet.

Two examples show the effect. With `new AttendanceTabFragment()`, the arguments are null today and afterwards. The helper returns month-wise (0), `setCurrentItem(0, false)` changes nothing, and the user sees "MONTH-WISE" selected, as now. With the factory called with the date-wise constant (1), the arguments hold 1, the helper returns 1, and the pager opens on the PrincipalAttendanceFragment page with "DATE-WISE" selected. Today that page cannot be reached without a tap.

A request of 5 or -1 yields month-wise instead of the pager's clamped choice, and a request of 1 on a fragment recreated with saved state is ignored. Titles are unchanged: position 0 still gives "MONTH-WISE", position 1 "DATE-WISE", and any other position still defers to the base adapter's `getPageTitle`. `getCount()` still yields 2.

A test, ideally a fragment scenario test, should pin down several cases. Default construction selects page 0. The factory with the date-wise constant selects page 1, and the tab strip's selected tab matches. An invalid position such as 7 selects page 0. After a recreate while on page 0 of a fragment requested with page 1, the pager stays on page 0. A plain unit test can also check that the adapter's count equals the number of titles and that titles for 0 and 1 are unchanged.

@@ -28,20 +28,57 @@
 
 public class AttendanceTabFragment extends BaseRecordFragment {
 
-    private void setGUI(View view) {
+    /** Position of the month-wise page. */
+    public static final int TAB_MONTH_WISE = 0;
+    /** Position of the date-wise page. */
+    public static final int TAB_DATE_WISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "attendance_initial_tab";
+
+    // Titles in page order; the adapter's page count follows this table.
+    private static final String[] PAGE_TITLES = {"MONTH-WISE", "DATE-WISE"};
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call still opens on the
+     * month-wise page.
+     */
+    public static AttendanceTabFragment newInstance(int initialTab) {
+        AttendanceTabFragment fragment = new AttendanceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setGUI(View view, @Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.light_gray), Color.WHITE);
 
         ViewUtils2.setViewElevation(tabLayout, getHomeActivity().getResources().getDimensionPixelSize(R.dimen.size_3));
 
-        ViewPager mViewPager = view.findViewById(R.id.mViewPager);
+        final ViewPager mViewPager = view.findViewById(R.id.mViewPager);
         // The tabs are linked before the adapter is set; setupWithViewPager follows adapter
         // changes on the pager, so the titles from getPageTitle still appear.
         tabLayout.setupWithViewPager(mViewPager);
         // The child fragment manager is used because the pages live inside this fragment and are
         // tied to its lifecycle.
         mViewPager.setAdapter(new MonthDatePagerAdapter(getChildFragmentManager()));
+        // Only a fresh start opens the requested page; after recreation the pager restores the
+        // page that was showing when its state was saved.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_MONTH_WISE;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MONTH_WISE);
+        // An unknown position falls back to the first page rather than to the pager's clamping.
+        if (tab < 0 || tab >= PAGE_TITLES.length)
+            return TAB_MONTH_WISE;
+        return tab;
     }
 
     @Override
@@ -54,7 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setGUI(view);
+        setGUI(view, savedInstanceState);
     }
 
     private class MonthDatePagerAdapter extends FragmentStatePagerAdapter {
@@ -65,14 +102,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the date-wise page; getCount limits positions to 0
-            // and 1.
-            if (position == 0)
+            // Any position other than TAB_MONTH_WISE returns the date-wise page; getCount limits
+            // positions to the entries of PAGE_TITLES.
+            if (position == TAB_MONTH_WISE)
                 return new StudentStaffTabFragment();
             else
                 return new PrincipalAttendanceFragment();
@@ -80,16 +117,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "MONTH-WISE";
-                case 1:
-                    return "DATE-WISE";
-                default:
-                    break;
-            }
-            // With only two pages this is not reached; it falls back to the base adapter's title
-            // for any other position.
+            if (position >= 0 && position < PAGE_TITLES.length)
+                return PAGE_TITLES[position];
+            // Positions outside the known pages fall back to the base adapter's title.
             return super.getPageTitle(position);
         }
     }
